When a VAST load check fails, the report says too little. An error URL that is never hit fails with no message. A load that reports nothing, or an error without text, both come out as a null result after a full wait. The broken-VAST cases also share one test, so the first failure hides the rest. Failures should say which outcome or path was missing and what the server was asked for. Silence should be distinct from an error without a message, and each failure case should be reported on its own. Every existing check must stay.

The weakness here is in what the test says when it goes red. All the expectations look sensible, but they are phrased so that a failure gives almost nothing to work from, and in code that fetches wrappers, media and error URLs the first question after a failure is always which requests were made.

The clearest case is the error URL check. `requested` returns the Boolean from `awaitUntil`, and the test passes it to `assertTrue` with no message. If the macro in the root Error URL were filled with 900 instead of 303, `assertTrue(requested("/e1?c=303"))` would wait, get false and throw an AssertionError with no message. The same bare error appears if the URL is never fired at all. Those are two different bugs, and the server's request list already holds the fact that tells them apart.

The second case is `load`. It starts `result` at null and lets `onLoadError` assign `message` directly, although that parameter is nullable. An error callback with a null message therefore leaves `result` exactly as it was, the poll on `result != null` carries on until it gives up, and `load` returns null. A load that never calls back also returns null. The caller then sees expected "loaded" but was null, which does not say whether the listener was called. The existing comment even admits this for the null message, so it is a known awkwardness and not a deliberate result.

I make the two situations distinct at the source. In `onLoadError` a null message becomes the fixed text "load error without a message", so the wait ends as soon as the callback arrives and the comparison shows that text as the actual value. It cannot be confused with any expected value in these tests, since those are "loaded" and the Vast error names. Real messages pass through unchanged.

For silence, `load` throws an AssertionError when `result` is still null after the wait. That makes its return type a plain String, which is honest: once it returns, some load callback has spoken. I keep reading `result` itself and ignore the value of `awaitUntil`, so a callback that lands just as the polling stops still counts, as it does now. The message carries the request log and the markup, because with no outcome at all those are the only clues about how far the load got.

The request log wants one small function, since four kinds of failure use it. It joins the paths in the order the server holds them and says "none" when the list is empty, because a blank after the colon would look like a broken message. I map to the path first and join afterwards, the same access the test already uses for its list comparison.

There is a trap in how the messages are built. Kotlin evaluates arguments from left to right, so putting the log in the message argument and the wait or the load in a later argument would capture the log before anything has happened. The text would then claim no requests even when several were made during the wait. Both new assertion helpers therefore do the waiting first, hold its result in a local, and only then build the message. I put a short comment on that, since inlining the local looks like a harmless tidy-up.

With that in place, the 900 example reads differently. After the wait, `assertRequested("/e1?c=303")` fails with "/e1?c=303 was not requested. Requests so far: /e1?c=900", and a URL that is never fired gives the same sentence ending in "none". For an outcome mismatch, say the no-ads markup reporting the parsing error, the failure keeps JUnit's expected and actual values and gains the list of paths in front of them.

I consider going further and having the helper detect a request to the same path with another code and word that separately. The log already shows it at a glance, and the extra branch would be logic inside a test helper that nothing checks. I leave it out. I also leave alone the question of a listener being called twice for one load; the present code lets the last callback before the poll win, and asserting a single callback would be a new claim about the SDK that I would have to check first.

The remaining problem is the single test holding five unrelated failures. If the parsing case breaks, the no-ads, media and wrapper cases never run, so one fault may look like the whole area being down, or may mask a second fault. I give each case its own test. Server and activity are probably created per test instance, which JUnit's default lifecycle would then renew for each case, so each log should hold only the requests of its own case instead of everything fired earlier in the method. The cost is a few more activity setups, which is probably small.

JUnit has a rule for collecting several errors in one method, which would also stop the first failure hiding the others. It would keep the mixed request log, though, and need an extra rule and wrapper calls around each check. Separate tests give the same benefit with names that already tell the reader which failure broke, so I prefer them.

The wrapper test benefits from the same helpers for both of its loads. Its exact list comparison already prints both lists, so it needs nothing. The count of "/m2" after the second load is different: a 2 there only says that something was fetched again, so I pass the log as its message, which shows whether the inline document was also fetched twice or only the media. The expectation stays at exactly 1.

Every expected error name, code and path stays as it is: 303, 403, 401 and 301, each with its own error URL, and the order of load first and error URL second within each case. What is worth trying by hand is changing one expected code and one expected outcome temporarily, to see that both messages list the requests made during the wait. The header comment also needs to mention the fixed text and the failure on silence, since its description of how a result is reduced would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Loads VAST markup through FullscreenAd against a local StubServer and checks the outcome each
- * load reports. The listener result is reduced to "loaded", "timeout" or the error message, and
- * the test polls until it is set. Checks cover wrapper resolution, choosing and caching one media
+ * load reports. The listener result is reduced to "loaded", "timeout", the error message or a fixed
+ * text for an error that has none, and the test polls until it is set. A load that reports nothing
+ * fails the test, and failures name the paths the server was asked for, since those show how far a
+ * load got. Checks cover wrapper resolution, choosing and caching one media
  * file, and the error name and code filled into the ad's error URLs when parsing, media or wrapper
  * fetching fails. The inlineVast builder defined here is also used by VastRulesTest.
  */
@@ -49,13 +51,17 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun load(adm: String): String? {
+    /**
+     * Loads the markup and returns what the listener was told. Fails the test when no load callback
+     * arrives, so silence is never mistaken for an outcome.
+     */
+    private fun load(adm: String): String {
         var result: String? = null
         // Only the three load callbacks set result, so it ends as "loaded", "timeout" or the error
-        // message; a null error message would leave it null until awaitUntil gives up.
+        // message; an error without a message gets a text of its own, so that it ends the wait too.
         FullscreenAd(activity, CreativeType.VAST, adm, object : FullscreenAdListener {
             override fun onLoad() { result = "loaded" }
-            override fun onLoadError(message: String?) { result = message }
+            override fun onLoadError(message: String?) { result = message ?: "load error without a message" }
             override fun onLoadTimeout() { result = "timeout" }
             override fun onShow() = Unit
             override fun onShowError(assetType: AssetType, message: String?) = Unit
@@ -67,14 +73,29 @@
         }).load(20.seconds)
         // Polls until a load callback has set the result.
         awaitUntil { result != null }
-        return result
+        return result ?: throw AssertionError("No load callback arrived. ${requestLog()}\nMarkup: $adm")
+    }
+
+    /** The paths the server was asked for so far, in order, as text for failure messages. */
+    private fun requestLog() =
+        "Requests so far: " + server.requests.map { it.path }.joinToString().ifEmpty { "none" }
+
+    /** Loads the markup and checks the outcome, naming the requests made when it is another one. */
+    private fun assertOutcome(expected: String, adm: String) {
+        // Loaded before the message is built, so that the log covers this load.
+        val outcome = load(adm)
+        assertEquals("Wrong load outcome. ${requestLog()}", expected, outcome)
     }
 
     /**
-     * Returns whether the path was requested before awaitUntil gave up, since error URLs may be
-     * hit after the load callback.
+     * Checks that the path is requested before awaitUntil gives up, since error URLs may be hit
+     * after the load callback. The log in the message tells a wrong code from a URL never hit.
      */
-    private fun requested(path: String) = awaitUntil { server.requests.any { it.path == path } }
+    private fun assertRequested(path: String) {
+        // Awaited before the message is built, so that the log covers the wait.
+        val hit = awaitUntil { server.requests.any { it.path == path } }
+        assertTrue("$path was not requested. ${requestLog()}", hit)
+    }
 
     @Test
     fun wrappedInlineAdLoadsWithTheMediaFileThatSuitsTheScreenCached() {
@@ -94,37 +115,53 @@
         val wrapper = """<VAST version="4.0"><Ad><Wrapper><Impression>w</Impression>
             <VASTAdTagURI><![CDATA[${server.url("inline.xml")}]]></VASTAdTagURI></Wrapper></Ad></VAST>"""
 
-        assertEquals("loaded", load(wrapper))
+        assertOutcome("loaded", wrapper)
         // Only the inline XML and the chosen portrait 360x640 file are fetched; the other three
         // media files are never requested.
         assertEquals(listOf("/inline.xml", "/m2"), server.requests.map { it.path })
         // Loaded again, the ad plays the cached copy.
-        assertEquals("loaded", load(wrapper))
+        assertOutcome("loaded", wrapper)
         // The first load fetched /m2; a second fetch would make this count 2.
-        assertEquals(1, server.requests.count { it.path == "/m2" })
+        assertEquals(requestLog(), 1, server.requests.count { it.path == "/m2" })
     }
 
     @Test
-    fun brokenOrEmptyVastFailsAndHitsItsErrorUrlsWithTheCode() {
+    fun markupThatIsNotXmlFailsAtParsing() {
         // Text that is not XML fails at parsing before any URL is requested.
-        assertEquals("VastXmlParsingError", load("not a VAST"))
+        assertOutcome("VastXmlParsingError", "not a VAST")
+    }
+
+    @Test
+    fun vastWithoutAdsFailsAndHitsItsRootErrorUrlWithTheCode() {
         // A VAST with no Ad still fires its root Error URL, with 303 filled into [ERRORCODE].
-        assertEquals("VastNoAdsError", load("""<VAST version="4.0"><Error>${server.url("e1?c=[ERRORCODE]")}</Error></VAST>"""))
-        assertTrue(requested("/e1?c=303"))
+        assertOutcome("VastNoAdsError", """<VAST version="4.0"><Error>${server.url("e1?c=[ERRORCODE]")}</Error></VAST>""")
+        assertRequested("/e1?c=303")
+    }
+
+    @Test
+    fun adWithoutPlayableVideoFailsAndHitsItsErrorUrlWithTheCode() {
         val noVideo = """<MediaFile type="application/javascript" width="320" height="480">${server.url("v.js")}</MediaFile>"""
         // The only media file is JavaScript, so no playable video remains; 403 goes to the inline
         // ad's error URL.
-        assertEquals("VastNoSupportedMediaFileError", load(inlineVast(noVideo, "<Error>${server.url("e2?c=[ERRORCODE]")}</Error>")))
-        assertTrue(requested("/e2?c=403"))
+        assertOutcome("VastNoSupportedMediaFileError", inlineVast(noVideo, "<Error>${server.url("e2?c=[ERRORCODE]")}</Error>"))
+        assertRequested("/e2?c=403")
+    }
+
+    @Test
+    fun missingMediaFileFailsAndHitsTheErrorUrlWithTheCode() {
         val missing = """<MediaFile type="video/mp4" width="320" height="480">${server.url("gone.mp4")}</MediaFile>"""
         // gone.mp4 is never served, so the download fails with an HTTP error and 401 is reported.
-        assertEquals("VastFileDownloadHttpError", load(inlineVast(missing, "<Error>${server.url("e3?c=[ERRORCODE]")}</Error>")))
-        assertTrue(requested("/e3?c=401"))
+        assertOutcome("VastFileDownloadHttpError", inlineVast(missing, "<Error>${server.url("e3?c=[ERRORCODE]")}</Error>"))
+        assertRequested("/e3?c=401")
+    }
+
+    @Test
+    fun wrapperWithDeadUriFailsAndHitsItsOwnErrorUrlWithTheCode() {
         val deadWrapper = """<VAST version="4.0"><Ad><Wrapper><Error>${server.url("e4?c=[ERRORCODE]")}</Error>
             <VASTAdTagURI>${server.url("none.xml")}</VASTAdTagURI></Wrapper></Ad></VAST>"""
         // The wrapper points at an unserved XML file, so resolving it fails and 301 goes to the
         // wrapper's own error URL.
-        assertEquals("VastWrapperUriError", load(deadWrapper))
-        assertTrue(requested("/e4?c=301"))
+        assertOutcome("VastWrapperUriError", deadWrapper)
+        assertRequested("/e4?c=301")
     }
 }
